The partner order detail screen shows the customer's phone and email, the shipping phone and the shipping address as plain text only. A partner who needs to reach the buyer or check a destination has to memorise or retype them in another app, which is slow and error-prone. Tapping either phone number should open the dialer with that number filled in, without placing the call. Tapping the email should start a message to it, and tapping the address should look it up on a map. Tappable values should be underlined, values that cannot be used should stay plain, and a device with no suitable app should show the usual error message.

The screen already has everything a partner needs to contact a buyer, but it only ever calls setText with it. The customer's phone and email are written into tvCustomerPhoneNumber and tvCustomerEmail, the shipping phone into tvShippingPhoneNumber, and the resolved address into tvShippingAddress inside onSuccess. None of those places attaches a click listener or builds an intent, so the values are dead ends for the person reading them.

The natural place to add the behaviour is right after each setText, because that is where the value is known to exist. The two customer fields are already inside non-empty checks, so a tap action attached there can never carry a blank number or a blank email. If I attach the actions during view setup instead, each listener has to read the text back from its view and could pick up whatever default the layout carries.

Each of the four values needs the same three things: a visible hint, a listener, and a safe launch. I put those in one small pair of methods, one that turns a view into a link and one that turns it back into plain text, and let each call site supply only the intent. That keeps the rendering code readable, and it means the missing-app case is handled once instead of four times.

For phones I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the keypad with the number filled in, so the partner still decides whether to call, and no runtime permission is involved. ACTION_CALL places the call immediately and needs the call permission, which is a poor result for an accidental touch on a screen that people mostly scroll and read.

An alternative is Android's own Linkify, or the autoLink attribute, on these text views. I decide against it because it guesses from patterns: a local number or a free-form address may or may not be recognised, and the outcome varies between platform versions. Here the type of each value is already known from the field it comes from, so guessing gives up certainty for nothing.

The shipping phone needs more care than the customer's. Just before it is displayed, a country code may be joined to the number with one leading zero dropped. With code "+1" and number "0123" the view shows "+1123" today and a tap does nothing. Under the new lines the view shows the same "+1123", underlined, and a tap opens the dialer with +1123. I dial the combined value so that what is dialed is exactly what is read on screen.

The same concatenation has an awkward case. If the code is "+1" and the number part is empty, the result is just "+1", and that is what the view shows. Checking the final string for emptiness would wrongly accept it. I compare lengths instead: "+1" has two characters and so does the code, so nothing follows the prefix and the view stays plain. A number of "0" with that code also collapses to "+1" and is treated the same way, whereas "+1123" has five characters and passes.

For that view, and for the address, I also handle the unusable case explicitly by clearing the underline and the listener. Both texts can be rewritten by a later render, and a link left over from an earlier value would then launch something other than what is displayed. The customer fields do not need this: when a value is empty their setText is skipped too, so the text and its action always stay in step.

The address arrives through a callback, so the link has to be attached inside onSuccess, next to the text it belongs to, and not after the loadFullAddress call, where the result may not have arrived yet. I check it for emptiness there, since an empty map search is useless. The error callback stays empty, so a failed lookup attaches no action. The search uses a geo URI with 0,0 as coordinates and the address as the query, which is the documented form for searching by text.

Encoding matters for all three kinds of URI. An address such as "12 Main St, Unit #4" contains spaces and a hash, and pasted raw into a URI the hash would cut the query short at "Unit ". Passing it through Uri.encode keeps the whole string in the query. For phone and email I use Uri.fromParts, which escapes the scheme-specific part itself, so a plus sign or stray space in a stored number reaches the dialer intact.

Not every device has a dialer, a mail client or a map app; a tablet is the obvious example. startActivity throws ActivityNotFoundException in that case, which would crash the screen if left alone. I catch exactly that exception and show a toast with error_toast_something_went_wrong, an existing string, so no new translations are needed. I avoid asking resolveActivity beforehand because package visibility rules on newer Android versions can make it report no app when one is in fact installed.

A listener alone is invisible to the user, so the underline is part of the change and not decoration. I set it through the paint flags with a bitwise or, which leaves the view's other flags as they are, and remove it with the matching mask. When clearing, I also call setClickable(false), because setting a listener makes a view clickable and passing null later does not undo that; otherwise the plain view would still react to touches.

Nothing changes for the code around this screen. PartnerOrdersActivity starts it with an ordinary intent and the generated binding takes the activity as its target; I add no bound views and no new extras, so both keep working. The displayed strings are the same ones as before. The only differences a user meets are the underlines and what happens on a tap. The comment at the top of the class should mention this, since it summarises what the screen does.

A test should pin down the intents more than the appearance. With customer phone "0123", a click should start ACTION_DIAL with a tel URI whose decoded part is "0123", and with an email it should start ACTION_SENDTO with a mailto URI. For shipping, code "+1" with "0123" should dial "+1123", while code "+1" with no number should leave the view unclickable and without the underline flag. An address containing a hash should survive decoding whole. Finally, a launch that throws ActivityNotFoundException should end in the toast and leave the screen open.

@@ -5,14 +5,20 @@
  * both observers, then parses the intent and sends the request, so the observers exist before any
  * result arrives. renderData fills the status, price, point, membership, customer and shipping
  * views, then passes the items to the recycler adapter; view-model errors show a text view
- * instead.
+ * instead. The phone numbers, the email and the shipping address become tappable once they hold a
+ * usable value, and open the dialer, a mail app or a map app.
  */
 package com.renrato.gosell.ui.modules.partner.order_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -349,10 +355,12 @@
 
             if (!StringUtils.isEmpty(data.getCustomerInfo().getPhone())) {
                 tvCustomerPhoneNumber.setText(data.getCustomerInfo().getPhone());
+                enableContactAction(tvCustomerPhoneNumber, createDialIntent(data.getCustomerInfo().getPhone()));
             }
 
             if (!StringUtils.isEmpty(data.getCustomerInfo().getEmail())) {
                 tvCustomerEmail.setText(data.getCustomerInfo().getEmail());
+                enableContactAction(tvCustomerEmail, createEmailIntent(data.getCustomerInfo().getEmail()));
             }
         }
 
@@ -387,6 +395,13 @@
             }
 
             tvShippingPhoneNumber.setText(value);
+            // value starts with phoneCode, so it must be longer than the code to hold a number. A
+            // bare code such as "+1" is still displayed, but it cannot be dialed.
+            if (value.length() > phoneCode.length()) {
+                enableContactAction(tvShippingPhoneNumber, createDialIntent(value));
+            } else {
+                disableContactAction(tvShippingPhoneNumber);
+            }
 
             CustomerProfileAddressModel address = data.getShippingInfo().generateGeneralAddress();
             // Only onSuccess uses the result and writes the full address text. The other three
@@ -395,6 +410,12 @@
                 @Override
                 public void onSuccess(String addressFull) {
                     tvShippingAddress.setText(addressFull);
+                    // An empty address gives the map app nothing to search for.
+                    if (!StringUtils.isEmpty(addressFull)) {
+                        enableContactAction(tvShippingAddress, createMapIntent(addressFull));
+                    } else {
+                        disableContactAction(tvShippingAddress);
+                    }
                 }
 
                 @Override
@@ -429,6 +450,57 @@
         rlvItems.setAdapter(adapter);
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private Intent createDialIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto uri reaches mail apps only, not every app that can share text.
+     */
+    private Intent createEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * Searches for the address as text. The 0,0 coordinates tell the map app to rely on the query,
+     * which is encoded because addresses may contain characters such as '#' or '&'.
+     */
+    private Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Underlines the view, so that it reads as a link, and launches the intent when it is tapped.
+     */
+    private void enableContactAction(TextView textView, Intent intent) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> openContactApp(intent));
+    }
+
+    /**
+     * Turns the view back into plain text, so a link from an earlier render never outlives its
+     * value.
+     */
+    private void disableContactAction(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        textView.setClickable(false);
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer, mail or map app.
+            Toast.makeText(this, getString(R.string.error_toast_something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void renderOrderItems(List<PartnerOrderItemModel> items) {
         // This guard rebuilds the list setup if no adapter is attached, so the cast below never
         // sees a null adapter.
